The stored environment name is matched too strictly and too fragilely. A name with stray spaces, such as "beta " typed into the environment prompt, quietly resolves to PROD. Upper-casing follows the device locale, so on a Turkish-language device "int" or "staging" also fall back to PROD. Separately, the lookup depends on a hand-kept index order: reordering or adding a record can silently send an environment to the wrong URLs. Names should resolve regardless of surrounding whitespace and locale, and a broken record table should fail loudly instead of quietly.

Today getEnvironment reads the raw string that setEnvironment stored, and getEndpoint calls env.toUpperCase() with no locale argument. It passes the result to Environment.fromName, which compares it exactly against the constant names and answers PROD for anything it does not recognise. A switch over the resulting constant then picks a hard-coded index into END_POINTS: 0 for PROD, 1 for INT and so on up to 5 for DEV1. A default branch also falls back to index 0.

The first weakness is whitespace. The environment name comes from a user typing into a dialog, since the shake dialog passes input.toString() straight into setEnvironment. Nothing trims the stored value, so "beta " upper-cases to "BETA ". That fails the equals check in fromName and resolves to PROD. The user sees the ministry_one_title string, which the toast shows for PROD, and has no hint why.

The second weakness is the locale. String.toUpperCase() without an argument uses the default locale. In Turkish, a lowercase "i" upper-cases to a dotted capital I, not to the plain "I". A stored "int" then becomes "İNT" and "staging" becomes "STAGİNG". Neither equals a constant name, so both silently resolve to PROD on such a device. The comment above the call promises that the stored name is case-insensitive, and on those devices the promise fails. Upper-casing with Locale.ROOT gives the same result everywhere, and for the ASCII constant names that is what the comparison needs.

The third weakness is structural. The record table and the switch are linked only by index, and a javadoc comment warns that they must stay in step. Every Endpoint already carries its own environment field, so the index mapping duplicates information the records hold. If someone inserts a record in the middle, the switch quietly picks a shifted record; if someone adds a constant and forgets a case, the default branch quietly returns the PROD record. A test build could then talk to production with no error anywhere.

I want one path for resolving a name. A small private helper trims and upper-cases with Locale.ROOT. Its result goes through the unchanged Environment.fromName. A second helper then finds the record whose environment field is that constant. The switch goes away completely, and the table's order stops mattering. The fallback to PROD for unknown names stays, because fromName already answers PROD for them and nothing about that changes.

I considered putting the trimming and locale handling inside fromName instead. Its javadoc states that matching is exact and case-sensitive, and it is public, so other code may rely on that contract. Leaving it untouched keeps the new behaviour limited to the stored-preference path, which is where the raw user input comes from.

I also considered normalising in setEnvironment, so that the preference file only ever holds clean upper-case names. I am not doing that. Values already stored on devices would still be raw, so the read side needs normalising either way. The stored string also stays byte for byte what callers hand in, which keeps the preference contents exactly as today. Only the comment in setEnvironment changes, so that it says whitespace is also dealt with on read.

To replace the silent default, the class checks the table once when it loads. For every Environment constant, it counts the records whose environment field matches. If the count is not exactly one, it throws IllegalStateException, naming the constant and the count. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time anything touches the class. A broken table then fails immediately in development instead of quietly routing traffic. The static block must come after the END_POINTS declaration so that the array is initialised when the check runs. With the current six records and six constants, every count is one and the check passes.

Because the check guarantees a record for every constant, the lookup helper always finds a match. For the branch after its loop I throw IllegalStateException instead of returning END_POINTS[0]. Returning index 0 would bring back the order dependency I am removing, and returning null would push a failure onto every caller that dereferences genesisUrl or fmsUrl. That line cannot be reached once the load-time check has passed.

I do not add a null guard inside the normalising helper. The only caller passes either the "" default or a value that sp.contains confirmed is present, which is never null. The existing toUpperCase call would already have failed on null in the same way.

Here is a concrete case. The stored value is "int" on a device whose default locale is Turkish. Today getEndpoint produces "İNT", fromName returns PROD, and the switch picks END_POINTS[0], so genesisUrl is the PROD API. After the change, normalising yields "INT", fromName returns INT, and the lookup returns the record with genesisUrl "https://int.service-a.example/api/". The other example is a stored " staging " on any locale. Today it becomes " STAGING ", falls back to PROD and returns the production portal. After the change it becomes "STAGING" and returns the staging record.

For callers, values that resolved before still resolve to the same record. Exact upper-case names, lowercase ASCII names without "i" on any locale, and lowercase names on an English locale all reach the same constant, and the lookup by field returns the same object the index did. The test that sets a name and expects BETA, and the one that expects PROD after an unknown or cleared value, keep their results. What changes is that padded names, and names containing "i" on a Turkish locale, now resolve to their intended environment instead of PROD. That is the point of the task.

Several comments become false and need mending. The file header now describes trimming and locale-independent upper-casing and the lookup by environment field. The END_POINTS javadoc no longer talks about index order; it says each constant needs exactly one record and that the table is checked at load. The comment in getEnvironment no longer names END_POINTS[0]; it refers to the PROD record. The comment in getEndpoint gives " staging " as its example instead of pointing at index 2. Adding the Locale import from java.util is the only new dependency.

A test should pin down three things. " beta " and "Beta" both resolve to BETA. With the default locale set to Turkish, "int" resolves to INT and "staging" to STAGING. An unknown name such as "qa" still resolves to PROD. It is also worth asserting that every Environment constant resolves to a record whose environment field equals that constant, which catches table mistakes in the test suite too.

@@ -1,14 +1,17 @@
 /*
  * Maps an environment name kept in private shared preferences to one of six fixed endpoint
- * records. setEnvironment stores a raw string. getEnvironment reads it back, upper-cases it and
- * resolves it through Environment.fromName and a switch to an index in END_POINTS. A missing,
- * empty or unknown name resolves to the PROD record. The preferences file under SP_ENVIRONMENT is
- * the only state shared between calls.
+ * records. setEnvironment stores a raw string. getEnvironment reads it back, trims it, upper-cases
+ * it without regard to the device locale and resolves it through Environment.fromName to the
+ * END_POINTS record whose environment field matches. A missing, empty or unknown name resolves to
+ * the PROD record. The table is checked when the class loads, so every constant has exactly one
+ * record. The preferences file under SP_ENVIRONMENT is the only state shared between calls.
  */
 package com.norrevex.fmskit.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * Has only static members and a fixed table; no instance is ever needed.
@@ -27,9 +30,10 @@
     public static final String CURRENT_ENVIRONMENT_KEY = "current";
 
     /**
-     * Index order must match the switch in getEndpoint: 0 PROD, 1 INT, 2 STAGING, 3 BETA, 4 TEST1,
-     * 5 DEV1. Several entries reuse another environment's second and third URLs, so entries differ
-     * only in some fields.
+     * Records are looked up by their environment field, so their order does not matter, but every
+     * Environment constant must have exactly one record; checkEndpoints enforces this when the
+     * class loads. Several entries reuse another environment's second and third URLs, so entries
+     * differ only in some fields.
      */
     private static final Endpoint END_POINTS[]
             = new Endpoint[]{
@@ -77,6 +81,13 @@
             )
     };
 
+    // Runs after END_POINTS is initialised, so a broken table fails on first use of the class
+    // instead of silently sending an environment to another record.
+    static
+    {
+        checkEndpoints();
+    }
+
     /*********************************************************************************************/
     /*********************************** PUBLIC STATIC METHODS ***********************************/
     /*********************************************************************************************/
@@ -88,8 +99,8 @@
         SharedPreferences sp = context.getApplicationContext()
                 .getSharedPreferences(SP_ENVIRONMENT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The name is stored unchecked; its case and any unknown value are handled when it is read
-        // back.
+        // The name is stored unchecked; its case, surrounding whitespace and any unknown value are
+        // handled when it is read back.
         editor.putString(CURRENT_ENVIRONMENT_KEY, environment);
         // apply() writes to disk in the background, but the in-memory value is updated at once, so
         // an immediate getEnvironment sees it.
@@ -101,8 +112,7 @@
         SharedPreferences sp = context.getApplicationContext()
                 .getSharedPreferences(SP_ENVIRONMENT, Context.MODE_PRIVATE);
 
-        // Empty when nothing is stored; "" matches no constant and resolves to PROD, which is
-        // END_POINTS[0].
+        // Empty when nothing is stored; "" matches no constant and resolves to the PROD record.
         String env = "";
         if (sp.contains(CURRENT_ENVIRONMENT_KEY))
         {
@@ -118,59 +128,65 @@
 
     private static Endpoint getEndpoint(String env)
     {
-        // Upper-casing makes the stored name case-insensitive: "staging" becomes "STAGING", which
-        // maps to END_POINTS[2].
-        env = env.toUpperCase();
-        Environment eEnv = Environment.fromName(env);
-        Endpoint endpoint = null;
-
-        switch (eEnv)
-        {
-            case PROD:
-            {
-                endpoint = END_POINTS[0];
-                break;
-            }
-
-            case INT:
-            {
-                endpoint = END_POINTS[1];
-                break;
-            }
-
-            case STAGING:
-            {
-                endpoint  = END_POINTS[2];
-                break;
-            }
-
-            case BETA:
-            {
-                endpoint  = END_POINTS[3];
-                break;
-            }
-
-            case TEST1:
-            {
-                endpoint  = END_POINTS[4];
-                break;
-            }
-
-            case DEV1:
-            {
-                endpoint  = END_POINTS[5];
-                break;
-            }
-
-            // Reached only by a constant without its own case; it falls back to the PROD record.
-            default:
-            {
-                endpoint = END_POINTS[0];
-                break;
-            }
-        }
-
-        return endpoint;
+        // Normalizing makes the stored name insensitive to case, surrounding whitespace and the
+        // device locale: " staging " becomes "STAGING", which resolves to the STAGING record.
+        Environment eEnv = Environment.fromName(normalizeName(env));
+
+        // fromName already answers PROD for anything it does not recognise, and every constant has
+        // exactly one record, so this lookup always finds one.
+        return findEndpoint(eEnv);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so a name typed with stray
+     * spaces, or read back on a device whose locale changes letter case (such as Turkish, where
+     * "i" becomes a dotted capital), still matches the constant names.
+     */
+    private static String normalizeName(String name)
+    {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the record whose environment field is env.
+     */
+    private static Endpoint findEndpoint(Environment env)
+    {
+        for (Endpoint endpoint : END_POINTS)
+        {
+            if (endpoint.environment == env)
+            {
+                return endpoint;
+            }
+        }
+
+        // Unreachable once checkEndpoints has passed.
+        throw new IllegalStateException("No endpoint for " + env.name());
+    }
+
+    /**
+     * Fails class loading if a constant has no record or more than one, so a table edit cannot
+     * silently send an environment to the wrong URLs.
+     */
+    private static void checkEndpoints()
+    {
+        for (Environment env : Environment.values())
+        {
+            int count = 0;
+            for (Endpoint endpoint : END_POINTS)
+            {
+                if (endpoint.environment == env)
+                {
+                    count++;
+                }
+            }
+
+            if (count != 1)
+            {
+                throw new IllegalStateException("Expected exactly one endpoint for " + env.name()
+                        + " but found " + count);
+            }
+        }
     }
 
     /*********************************************************************************************/
